The community tests hide which part of the app broke. One case covers both the own page's background and the community name, and another covers the login, the praise and the list of praisers, so an early failure leaves the rest unchecked. Each of these should be checked on its own, with every present check kept. Waiting for texts on the community list also passes quietly when they never appear. It should fail and name the missing texts, for the other test classes that use it too. A post row that never comes into sight should fail with a readable message.

I start from what a red run tells its reader. In ownPageEditsTheCommunityName the test opens the signed-in user's page, measures the background band, picks an album picture, waits for the upload and reopens the page. Only then does it tap the nickname to reach the edit screen. The name in the title is the last thing it touches. If the crop or the upload breaks, the report says that editing the name is broken, and nobody learns whether it is.

The praise case has the same shape. It goes through the login screen, praises the seed post, checks the count on the row and on the stand-in, then opens the post's detail page and the screen of praisers. A fault in the login screen stops the test before the list of praisers is ever reached, although that list does not depend on how the user signed in.

The waiting helper adds a second kind of confusion. waitFor ends in a plain return of whatever tree it has gathered, with nothing that looks at whether the wanted texts are in it. The forum card test shows the consequence. It waits for "Sneaker Talk", "Street Style" and "Winter layers", and then asserts only that the returned tree contains "Winter layers".

Take a run where the stand-in's posts arrive but "Sneaker Talk" never shows. The gathered tree contains "Street Style" and "Winter layers". Under the present lines waitFor uses up its deadline and returns, the assertion on "Winter layers" holds, and the test goes on to tap the forum as if all were well. Under the new lines the same tree gives an AssertionError that begins with no "Sneaker Talk" shown on, followed by the tree and the stand-in's log.

Callers that ignore the result are worse off. The praise and own-page cases call waitFor for "Winter layers" and go straight to postRow. If the row is not there after the swipes, postRow dereferences the null that findViewHolderForAdapterPosition(1) returns, and the reader gets a NullPointerException with no hint of what was on screen. With the check inside waitFor, an empty list is reported at the wait, with the missing title in the message.

I put the check in waitFor and not in each caller. Asserting on the returned string at every call would repeat the forum test's line and would be forgotten again, as it is for two of its three texts today. waitForShown already throws an AssertionError when its text does not come, so a failing wait fits how the helpers here behave. The method keeps its signature and still returns the tree, so a caller that wants the string can have it.

This is a change for users outside this class. PostsDetailActivityTest and ReleaseTest both call waitFor as a bare statement and then go on to tap a post title or a forum. On the good path they get what they get now. When the text never shows, they fail at the wait instead of somewhere later, which is the intended difference. No caller I know of uses the timeout as a way to carry on.

One risk deserves a look when the suite is run. The forum card test could in principle be passing today with one of the two forum names never showing, only slowly. If so, the stricter wait will expose it. I expect all three to show, since the comment there says that the forums and the posts are both waited for. Still, that has to be confirmed by a run and not assumed.

The missing texts have to be worked out against the final tree, not from whether the deadline has passed. The last pass may find everything just as time runs out, and that must count as success. So I walk over the texts once after the loop, collect those the tree does not contain, and throw only if that collection is not empty. The texts are passed with their own quotation marks, so joining them with spaces already reads clearly in the message.

For postRow I keep the ten swipes and the same adapter position, but hold the view holder in a variable and look it up again after each swipe. If it is already in sight, no swipe happens, as now. If it is still null after the tenth, the helper throws with the view tree of the list. This matters even after a successful waitFor, because the tree can hold the title while the list has since been swiped back to its top.

Splitting the own-page case gives one test for the background and one for the name. Both sign in as "8001", open the community and reach the page by the name on the post row. Opening the page is needed three times in all, counting the reopening after the background upload, so it becomes one helper that also waits for "Sea Lin" to show. The background test therefore still checks that the name shows on the reopened page, and the name test starts from a page where nothing has been uploaded. All the existing assertions go to one side or the other.

The praise case splits along the same line. The first test keeps the signed-out tap, the login screen, the count going from "3" to "4" and the check that no further screen opens. The second signs in through ShopLogin, as the own-page tests do, praises the post and looks at the detail page and the praisers, where both "Sea Lin" and "Kit Ho" must show. It has to praise for itself, because the detail page is searched for a count of 4. The praise with its checks is shared, so the row's count and the polled count on the stand-in are asserted in both.

I considered leaving the long cases whole and only adding messages to their assertions. That would name the failing step but would still leave the later steps unrun, and that is the larger loss. The price of splitting is two more starts of the main screen, which I accept. The data does not need extra care: seed is the method run before each test, and it resets the stand-in, so the praise made in one test cannot turn the other's starting "3" into "4".

The comments have to follow. The class comment ties the list of praisers to the login screen, which stops being accurate, so it should speak of the two separately. The comment on waitFor must say that it fails at the deadline. What the tests should pin down is then plain: the counted praise, the listed praisers, the background requested on reopening, and the stored name and signature, each failing under its own name.

@@ -48,8 +48,8 @@
 /**
  * The community from the start: the guang tab's community channel (CommunityHomeFragment) shows the
  * stand-in's forums and their posts, and a tap on a forum's card opens the forum with its posts; a
- * praise, signed in through the app's login screen, is counted on the stand-in and lists the
- * praiser; the signed-in user's own page takes a new background from the album on a tap on its band,
+ * praise, signed in through the app's login screen, is counted on the stand-in; a praised post lists
+ * its praisers; the signed-in user's own page takes a new background from the album on a tap on its band,
  * shown again when the page is reopened, and edits the user's community name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +66,7 @@
         Activity main = openCommunity();
         // The forums and the posts come by requests of their own, answered in either order, and
         // the list scrolled down to the posts may no longer show the forums: both are waited for.
-        String tree = waitFor(main, "\"Sneaker Talk\"", "\"Street Style\"", "\"Winter layers\"");
-        assertTrue(tree, tree.contains("\"Winter layers\""));
+        waitFor(main, "\"Sneaker Talk\"", "\"Street Style\"", "\"Winter layers\"");
 
         tapForum(main);
 
@@ -103,7 +102,7 @@
     }
 
     @Test
-    public void praiseAfterTheLoginIsCountedAndListsThePraisers() throws Exception {
+    public void praiseAfterTheLoginIsCounted() throws Exception {
         Activity main = openCommunity();
         waitFor(main, "\"Winter layers\"");
         // signed out, the praise asks for the login first
@@ -112,13 +111,17 @@
         LoginFromMineTest.typeAndLogin(login, "13800138000", "pine2026");
         waitUntil(login::isFinishing);
 
-        TextView praise = postRow(main).findViewById(R.id.postslist_item_section_praise);
-        assertEquals("3", praise.getText().toString());
-        tapOnList(praise);
-        assertEquals("4", praise.getText().toString());
-        // The request is logged as it comes in, before it is answered: the count is polled.
-        waitUntil(() -> ShopServer.start().state().find("posts", "id", "4711").getIntValue("praise") == 4);
+        praiseSeedPost(main);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    }
+
+    /** The praised post's own page leads to its praisers, the signed-in user among them. */
+    @Test
+    public void praisedPostListsItsPraisers() throws Exception {
+        ShopLogin.signIn("8001");
+        Activity main = openCommunity();
+        waitFor(main, "\"Winter layers\"");
+        praiseSeedPost(main);
 
         tapOnList(postRow(main).findViewById(R.id.postslist_item_posts_title));
         PostsDetailActivity detail = LoginFromMineTest.started(PostsDetailActivity.class);
@@ -129,13 +132,11 @@
     }
 
     @Test
-    public void ownPageEditsTheCommunityName() throws Exception {
+    public void ownPageTakesANewBackgroundFromTheAlbum() throws Exception {
         ShopLogin.signIn("8001");
         Activity main = openCommunity();
         waitFor(main, "\"Winter layers\"");
-        tapOnList(postRow(main).findViewById(R.id.postslist_item_name));
-        Activity own = LoginFromMineTest.started(PersonalCenterActivity.class);
-        TextView nickname = waitForShown(own, "Sea Lin");
+        Activity own = openOwnPage(main);
         // the background band, a finger's size, offers a new picture (a photo or the album)
         View band = own.findViewById(R.id.user_home_head_bg);
         assertTrue(Launcher.onScreen(band).height() >= 48 * band.getResources().getDisplayMetrics().density);
@@ -150,11 +151,18 @@
         JSONObject account = ShopServer.start().state().find("accounts", "uid", "8001");
         waitUntil(() -> String.valueOf(account.getString("background")).startsWith("/uploads/"));
         own.onBackPressed();
-        tapOnList(postRow(main).findViewById(R.id.postslist_item_name));
-        own = LoginFromMineTest.started(PersonalCenterActivity.class);
-        nickname = waitForShown(own, "Sea Lin");
+        own = openOwnPage(main);
         assertTrue(Launcher.asksForPicture(own.getWindow().getDecorView(), account.getString("background")));
-        Launcher.tap(nickname);
+    }
+
+    /** A tap on the name on the own page offers the edit screen, whose save reaches the stand-in. */
+    @Test
+    public void ownPageEditsTheCommunityName() throws Exception {
+        ShopLogin.signIn("8001");
+        Activity main = openCommunity();
+        waitFor(main, "\"Winter layers\"");
+        Activity own = openOwnPage(main);
+        Launcher.tap(waitForShown(own, "Sea Lin"));
         PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Launcher.tap(options.getContentView(), own.getString(R.string.button_edit));
 
@@ -195,10 +203,33 @@
     /** The row of the seed post 4711 on the community list (the row after the forums' header), swiped into sight. */
     public static View postRow(Activity main) {
         RecyclerView list = main.findViewById(R.id.community_home_list);
-        for (int i = 0; i < 10 && list.findViewHolderForAdapterPosition(1) == null; i++) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        for (int i = 0; i < 10 && row == null; i++) {
             Launcher.swipe(list, 0, -list.getHeight() / 3);
-        }
-        return list.findViewHolderForAdapterPosition(1).itemView;
+            row = list.findViewHolderForAdapterPosition(1);
+        }
+        if (row == null) {
+            throw new AssertionError("no post row swiped into sight on " + Launcher.viewTree(list));
+        }
+        return row.itemView;
+    }
+
+    /** Praises the seed post 4711 from its row, signed in: the row and the stand-in count one more. */
+    private static void praiseSeedPost(Activity main) throws Exception {
+        TextView praise = postRow(main).findViewById(R.id.postslist_item_section_praise);
+        assertEquals("3", praise.getText().toString());
+        tapOnList(praise);
+        assertEquals("4", praise.getText().toString());
+        // The request is logged as it comes in, before it is answered: the count is polled.
+        waitUntil(() -> ShopServer.start().state().find("posts", "id", "4711").getIntValue("praise") == 4);
+    }
+
+    /** The signed-in user's own page, opened by the name on the seed post's row, once it shows that name. */
+    private static Activity openOwnPage(Activity main) throws Exception {
+        tapOnList(postRow(main).findViewById(R.id.postslist_item_name));
+        Activity own = LoginFromMineTest.started(PersonalCenterActivity.class);
+        waitForShown(own, "Sea Lin");
+        return own;
     }
 
     /** A finger's tap on {@code view} of a list, once a swipe has brought it on screen. */
@@ -219,8 +250,9 @@
 
     /**
      * What the community list shows from its top, swiped down to its last row, once each of
-     * {@code texts} shows there (the list is swiped back to its top). The app's serial task queue
-     * may first wait out requests of other screens, hence the long deadline.
+     * {@code texts} shows there (the list is swiped back to its top); fails at the deadline, naming
+     * the texts still missing. The app's serial task queue may first wait out requests of other
+     * screens, hence the long deadline.
      */
     public static String waitFor(Activity activity, String... texts) throws InterruptedException {
         String tree = "";
@@ -239,6 +271,15 @@
                 Launcher.swipe(list, 0, list.getHeight() / 2);
             }
         }
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!tree.contains(text)) {
+                missing.append(' ').append(text);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new AssertionError("no" + missing + " shown on " + tree + " after " + ShopServer.start().log());
+        }
         return tree;
     }
 
